The filter pickers and the bottom tab bar can end up with nothing highlighted. In the scope list and the type list, 全部 is highlighted only when the filter is null. A filter string that matches none of the listed ids, such as one left over from an option that no longer exists, therefore highlights no entry at all. The tab bar likewise shows no selected tab for a null or unknown value. Each list should always show exactly one selected entry. An unmatched or null filter should fall back to the leading entry: 全部 in the two pickers, and the 账单 (bills) tab in the bar.

Today each picker decides its selection in two separate ways. The leading 全部 entry in the scope picker gets `isNull = str == null`, and the type picker does the same with `isNull2 = str == null`. Every other entry is selected through `ComposeHelpers.areEqual(str, id)` against its own id. These two rules together cover only two cases: a null filter, and a filter that equals one of the ids. A non-null string that equals no id fails both, so every badge or checkable item is drawn unselected. The bottom bar has no 全部 entry. It only compares `str` with each tab id, so both null and unknown strings leave all four tabs unselected.

This is a real gap and not only a theoretical one. The filter is a plain string passed in from outside, and the option lists come from `BillScope.SCOPES`, `BillCategories.expenseAndIncomeCategories` and `BillCategories.extendedCategories`. If a stored filter outlives the option it names, or a caller passes an id from the other list, the picker opens with nothing checked. The user then has no hint of what is currently applied. The type picker is reached as mode 3 inside a dialog host, so this is the case a user actually sees.

I want a single rule for all three lists. An entry is selected when its id equals the filter. If no id equals the filter, including when the filter is null, the leading entry is selected. For the scope picker I first scan `BillScope.SCOPES` once for a match and set `isNull = str == null || !matchesScope`. The `str == null` part keeps the old null behaviour spelled out plainly, even though a null filter can never match a real id anyway. The badges in the loop keep their own `areEqual` test unchanged. So when a match exists, 全部 is off and exactly that badge is on. When there is none, only 全部 is on.

The type picker needs the same scan over both sections, because a filter that names an item under 资产动账 must not also light up 全部. I run two small loops, the second only if the first found nothing, and then set `isNull2 = str == null || !matchesType`. The per-item `areEqual2` and `areEqual3` checks stay as they are.

For the bar there is no separate "all" item, so the natural leading entry is the first tab, `bills`. Before the keyed replaceable group I compute `selectedTab`, which starts at `"bills"` and becomes `str` only when some tab id equals it. Inside the loop, `areEqual4` compares `selectedTab` with `tabItem.id` instead of `str`. The tab list is a raw `Iterable` built just above, so I iterate it as `Object` and cast to `AmountInfo`, as the existing loop already does. I place the scan outside the replaceable group on purpose. It makes no composer calls, so it adds no slots and does not disturb the group structure or the remembered click handlers.

I considered a shared helper that takes a list and returns whether any id matches. The three lists hold different element types, though: scope items, type options and tab infos. Each reads its id through its own field, so a common helper would need an interface these classes probably do not share. Short inline scans next to each decision are clearer and keep each branch self-contained. Another option is to normalise the filter once at the top of `invoke`, but that cannot work, because which ids are valid depends on the mode.

Here is an example with a filter that is not null and names nothing, say "obsolete". Under the present lines, mode 0 gives `isNull` false and every scope badge false, so nothing is highlighted. Under the new lines, `matchesScope` stays false, so `isNull` is true and only 全部 is highlighted. In mode 4 with a null filter, the present code gives `areEqual4` false for all four tabs. The new code keeps `selectedTab` at `"bills"`, so 账单 is selected and the others are not. With "stats", both versions select only the second tab, because `selectedTab` becomes "stats".

Behaviour that already worked stays the same. A null filter in modes 0 and 1 still selects only 全部, and a matching id still selects only that entry. The click handlers, their remember keys, the replaceable-group keys, the node order and the spacer placement are untouched. Modes 2 and 3 just wrap modes 0 and 1, so they pick up the new rule for free. The default ActionLink branch, reached by mode 5 from the first constructor, does not use list selection and is unaffected. No constructor or field changes, so both ways of building this class keep compiling and behaving as before.

There are two edge cases to note. If an option id were ever null itself, a null filter would match it under `areEqual`. Keeping `str == null` in the 全部 condition means 全部 still lights up in that case, as it does today. In the type picker an id could appear in both sections. The scan treats that as a match, and both items light up exactly as they do now. The click semantics are unchanged: clicking 全部 still dispatches its existing handler, which presumably clears the filter, so selecting it after a fallback simply makes the state consistent.

A test should drive mode 0, mode 1 and mode 4 with three filters each: null, a valid id, and an unknown string. For each it should assert how many entries are drawn selected, and which ones. Exactly one selection is expected in every case: the leading entry for null and unknown, and the matching entry for a valid id, including an id from the second type section. I also update the class comment and the three inline comments so they describe the fallback rather than the null-only rule.

@@ -3,9 +3,10 @@
  * Mode 0 draws a scope list under the title 选择统计口径. Mode 1 draws a type list split into two
  * captioned sections. Modes 2 and 3 wrap modes 0 and 1 in a card surface. Mode 4 draws a four-tab
  * bottom bar, and any other mode draws an action link. Every list marks as selected the entries
- * whose id equals selectedFilter, and a null filter selects the leading 全部 entry instead. Click
- * handlers are stored in the composition and rebuilt only when their inputs change, and unchanged
- * groups are skipped.
+ * whose id equals selectedFilter. A null filter, or one that equals no id in that list, selects
+ * the leading entry instead: 全部 in modes 0 and 1, and the bills tab in mode 4, so every list
+ * always shows exactly one selected entry. Click handlers are stored in the composition and
+ * rebuilt only when their inputs change, and unchanged groups are skipped.
  */
 package unnamed;
 
@@ -115,10 +116,18 @@
                     // locals written together through FloatHashUtils.setCompositeKeyHash.
                     FloatHashUtils.setCompositeKeyHash(m3, composer, nodeUpdater3, composer, compositionLocalMap);
                     SaveKt.setValue(composer, nodeUpdater4, materialize3);
-                    // 全部 is selected only when the filter is null. A scope badge is selected when
-                    // its id equals the filter, so a filter equal to one option's id highlights
-                    // that option and leaves 全部 unselected.
-                    boolean isNull = str == null;
+                    // A scope badge is selected when its id equals the filter, so a filter equal
+                    // to one option's id highlights that option and leaves 全部 unselected. 全部
+                    // is selected when the filter is null or matches none of the scope ids, so a
+                    // stale or unknown filter still leaves one option highlighted.
+                    boolean matchesScope = false;
+                    for (BillScopeItem scopeOption : BillScope.SCOPES) {
+                        if (ComposeHelpers.areEqual(str, scopeOption.id)) {
+                            matchesScope = true;
+                            break;
+                        }
+                    }
+                    boolean isNull = str == null || !matchesScope;
                     boolean changed = composer.changed(actionCallback);
                     Object rememberedValue = composer.rememberedValue();
                     // The lambda is built on first composition (slot still EMPTY) or when the
@@ -202,9 +211,24 @@
                     FloatHashUtils.setCompositeKeyHash(m6, composer2, nodeUpdater7, composer2, compositionLocalMap2);
                     SaveKt.setValue(composer2, nodeUpdater8, materialize6);
                     // 全部 uses the default colour and the badge 全, and is checked when the filter
-                    // is null.
+                    // is null or matches no option in either section below.
                     long j4 = Defaults.defaultColor;
-                    boolean isNull2 = str == null;
+                    boolean matchesType = false;
+                    for (BillTypeOption typeOption : BillCategories.expenseAndIncomeCategories) {
+                        if (ComposeHelpers.areEqual(str, typeOption.id)) {
+                            matchesType = true;
+                            break;
+                        }
+                    }
+                    if (!matchesType) {
+                        for (BillTypeOption typeOption : BillCategories.extendedCategories) {
+                            if (ComposeHelpers.areEqual(str, typeOption.id)) {
+                                matchesType = true;
+                                break;
+                            }
+                        }
+                    }
+                    boolean isNull2 = str == null || !matchesType;
                     boolean changed3 = composer2.changed(actionCallback);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == emptyMarker) {
@@ -322,15 +346,24 @@
                     // Four fixed tabs with ids bills, stats, assets and profile, each with a label
                     // and a drawable icon. This list is built anew every time this branch runs.
                     Iterable list = ListUtils.toList(new AmountInfo[]{new AmountInfo("bills", "账单", SqlColumns.iconPainter(R.drawable.ic_tab_accounting, composer5)), new AmountInfo("stats", "统计", SqlColumns.iconPainter(R.drawable.ic_tab_statistics, composer5)), new AmountInfo("assets", "资产", SqlColumns.iconPainter(R.drawable.ic_tab_asset, composer5)), new AmountInfo("profile", "我的", SqlColumns.iconPainter(R.drawable.ic_tab_user, composer5))});
+                    // A filter that is null or names none of the tabs falls back to the first tab,
+                    // bills, so the bar always shows one selected tab.
+                    String selectedTab = "bills";
+                    for (Object tabObject : list) {
+                        if (ComposeHelpers.areEqual(str, ((AmountInfo) tabObject).id)) {
+                            selectedTab = str;
+                            break;
+                        }
+                    }
                     // The tabs are emitted inside a keyed replaceable group, like the lists in
                     // modes 0 and 1.
                     composer5.startReplaceableGroup(1666671800);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         AmountInfo tabItem = (AmountInfo) it.next();
-                        // A tab is selected when the filter equals its id, so "stats" highlights
-                        // the second tab.
-                        boolean areEqual4 = ComposeHelpers.areEqual(str, tabItem.id);
+                        // A tab is selected when the resolved tab id equals its id, so "stats"
+                        // highlights the second tab and an unknown filter highlights bills.
+                        boolean areEqual4 = ComposeHelpers.areEqual(selectedTab, tabItem.id);
                         boolean changedInstance3 = composer5.changed(actionCallback) | composer5.changedInstance(tabItem);
                         Object rememberedValue6 = composer5.rememberedValue();
                         if (changedInstance3 || rememberedValue6 == emptyMarker) {
